After a WL key import, the request hands back the encrypted key and its check value glued into one comma-separated string. Every caller then has to split that string itself and know which half is which, and the byte-form and hex-form responses give halves of different lengths. It would be much cleaner if the request, once it has processed a response, also exposed the key ciphertext and the check value as two separate values. The existing return value has to stay exactly as it is so that current callers keep working.

Today SmWLRequest builds the "WL" command in toByteString and has two processResponse overloads. Each one recognises a successful reply by a marker. The String overload looks for the hex form of the header followed by "574D3030". The byte[] overload looks for header+"WM00". On a match each overload cuts two pieces out of the response and returns them joined by a comma. The first piece is the key encrypted under the ZMK. The second is the trailing check value. On a mismatch both return null.

The weakness is that the result is a packed string. The one caller I know of passes the sender's reply to processResponse and keeps the result in a String named result. It probably splits on the comma somewhere afterwards. That puts knowledge of this request's reply layout into the caller, and the request already holds that knowledge. The two overloads also produce halves of different sizes. The String overload takes 64 hex characters for the key and the last 32 hex characters for the check value. The byte[] overload takes 32 characters after the header and the final 16. A caller that splits the string by hand gets no help in telling these apart.

What I want is for the request to remember the two pieces it has just cut out and offer them through plain getters, getResponseKey and getResponseCheckValue. The return value of both overloads stays the same character for character. I build it from the two stored pieces with the same "," separator, so the existing caller gets exactly what it gets now.

There are other ways to do this. I could change the return type to some pair object, or return a String array. That would break the overriding signature inherited from SmRequest, and it would break the caller that assigns the result to a String. I could also add a static helper that splits the joined string. That would still leave the layout knowledge spread around, and it would assume no comma can appear in the key. Keeping the parsed values as fields on the request fits the class better. The request already stores its inputs as fields with simple getters and setters, such as zmk, keyZmk and keyType, so two read-only outputs next to them follow the same style.

I name the new fields responseKey and responseCheckValue on purpose. The class already has a checkValue field, which is the ZMK check value the caller supplies when zmk is 16 or more characters long. Calling the new one plain checkValue, or something close to it, would blur input and output. The field comments are in the same short style as the existing ones.

State is the main edge case. Someone may reuse a request object, or feed it an error reply after a good one. So both overloads clear the stored pieces before they look at the response, through a small private helper, clearResponse, that sits next to check(). If the marker is missing, both getters then return null, which matches the null the methods return. Otherwise stale values from an earlier reply would linger. In the String overload, value starts at null and stays null on a mismatch, as before. In the byte[] overload, the else branch still returns null.

The representation is the second point. I do not convert anything. In the hex overload, the stored key is the same 64-character hex substring that is returned today, and the check value is the same trailing 32 hex characters. In the byte overload, both pieces are new String instances over the same offsets as today. That is 32 bytes from getStartLen() for the key and the last 16 bytes for the check value. So each getter carries whatever form its overload already used. I say so in the getter comments, so nobody expects the hex overload to hand back ASCII. Converting hex to text would need a BCDASCIIUtil method I have not seen used here, and I would rather not guess one.

Here is an example with the byte overload. Say the reply contains header+"WM00", then a 32-character ciphertext K, and ends in a 16-character value C. Today processResponse returns "K,C" and nothing else can be read back. With the new code it still returns "K,C", getResponseKey returns K and getResponseCheckValue returns C. For a reply that lacks the marker, the method returns null today and still does, and both getters return null. With the hex overload, a matching reply gives the 64 hex characters starting at getStartLen() * 2 as the key and the last 32 hex characters as the check value. Joined with a comma, these are exactly today's result.

Other things need small updates. The class Javadoc currently only describes the command building and the ZMK check value rule. It gets one sentence saying the parsed pieces are kept after a response is processed. The inline comment in the String overload says the pieces are "joined by a comma", and the one in the byte[] overload shows them as "<32 chars>,<16 chars>". They stay true, but I reword them slightly to say the pieces are also stored. toByteString and check() do not change at all, so the command bytes sent to the HSM are exactly as before, and I touch no protocol.

For tests, I would feed each overload a synthetic matching reply and assert three things. The returned string equals the old concatenation. getResponseKey equals the first piece, 64 hex characters for the String form and 32 characters for the byte form. getResponseCheckValue equals the trailing piece, 32 and 16 characters respectively. A second case processes a matching reply and then a non-matching one on the same object, and checks that both getters fall back to null. That pins down the reset. A test should also confirm that a fresh request, before any response, reports null from both getters.

One thing I leave alone is the fact that both overloads find the marker with indexOf rather than checking the prefix. They also cut at fixed offsets without checking the reply length first. That behaviour, including the exceptions it can raise on short replies, stays exactly as it is today. Changing it would alter results that callers may depend on, and it is not what this task asks for.

@@ -7,7 +7,9 @@
 
 /**
  * Builds a key-import command that sends "WL" as its header; the ZMK check value is added only
- * when zmk is 16 or more characters long.
+ * when zmk is 16 or more characters long. After a response has been processed, the key ciphertext
+ * and its check value are also kept separately and can be read back without splitting the
+ * returned string.
  */
 public class SmWLRequest extends SmRequest {
 
@@ -16,6 +18,8 @@
 	private String zmk= null;					//ZMK
 	private String checkValue= null;			// ZMK 校验值  
 	private String keyZmk= null;				//TAK,ZMK加密
+	private String responseKey= null;			//响应中的密钥密文
+	private String responseCheckValue= null;	//响应中的密钥校验值
 	
 	public PKIConstants.KeyType getKeyType() {
 		return keyType;
@@ -45,6 +49,23 @@
 		this.keyZmk = keyZmk;
 	}
 
+	/**
+	 * Key ciphertext taken from the last processed response, or null if none matched. Hex text
+	 * when the String form was processed, plain characters when the byte form was processed.
+	 */
+	public String getResponseKey() {
+		return responseKey;
+	}
+
+	/**
+	 * Check value taken from the end of the last processed response, or null if none matched.
+	 * Hex text when the String form was processed, plain characters when the byte form was
+	 * processed.
+	 */
+	public String getResponseCheckValue() {
+		return responseCheckValue;
+	}
+
 	
 	@Override
 	public byte[] toByteString() {
@@ -64,34 +85,44 @@
 	@Override
 	public String processResponse(String response) {
 		String value = null;
+		clearResponse();
 		if (response.indexOf(BCDASCIIUtil
 				.fromBCDToASCIIString(header.getBytes()) + "574D3030") != -1) {
 			//当前把加密的密钥值取出并返回（这里不是比较规范的做法，正规应该是判断返回流水号、错误码，然后取出密钥密文）
 			int valueStart = getStartLen() * 2;			
 			int valueEnd = valueStart + 2 * 32;
-			// Returns 32 bytes (64 hex characters) of key, then the last 32 hex characters, joined
-			// by a comma.
-			value = response.substring(valueStart, valueEnd);
-			value = value + ","+response.substring(response.length()-32, response.length());
+			// Stores 32 bytes (64 hex characters) of key and the last 32 hex characters, and
+			// returns them joined by a comma.
+			responseKey = response.substring(valueStart, valueEnd);
+			responseCheckValue = response.substring(response.length()-32, response.length());
+			value = responseKey + ","+responseCheckValue;
 		}
 		return value;
 	}
 
 	@Override
 	public String processResponse(byte[] response) {
+		clearResponse();
 		String res = new String(response);
 		if(res.indexOf(header+"WM00") != -1){
 			//密钥加密值
 			int valueStart = getStartLen();			
-			res = new String(response,valueStart,32);
-			// Byte form: 32 bytes of key after the header, then the final 16 bytes, e.g. "<32
-			// chars>,<16 chars>".
-			res = res + ","+new String(response,response.length-16,16);
+			// Byte form: stores 32 bytes of key after the header and the final 16 bytes, and
+			// returns them joined, e.g. "<32 chars>,<16 chars>".
+			responseKey = new String(response,valueStart,32);
+			responseCheckValue = new String(response,response.length-16,16);
+			res = responseKey + ","+responseCheckValue;
 			
 		}else{ return null;}
 		return res;
 	}
 	
+	private void clearResponse(){
+		//清除上一次响应解析出的值
+		responseKey = null;
+		responseCheckValue = null;
+	}
+
 	private void check(){
 		Assert.notNull(zmk,"请输入区域主密钥ZMK.");
 		if(zmk!=null&&zmk.length()>=16){
